The time-dialog helper in the settings tests can answer the wrong thing without noticing. It takes whichever dialog was created last, even one already confirmed, and it counts hidden wheels. It also never checks that a wheel accepted the value. These slips should fail at the step that caused them.

`pick` takes `ShadowDialog.getLatestDialog()` and assumes it is the time dialog the click just opened. Quiet hours rely on this twice in a row: the start is confirmed, then the end is expected to open. If the end dialog never opens, the second `pick(6, 30)` receives the start dialog that was just confirmed and dismissed. It turns that dialog's wheels and clicks its positive button again. The failure then shows up later as a confusing mismatch in the "quiet" await, far from its cause. Checking `dialog.isShowing()` before answering makes a missing dialog fail right there.

`wheels` collects every `NumberPicker` in tree order, hidden ones included. A time picker in spinner mode probably keeps its AM/PM wheel in the layout and only hides it in 24-hour view. In locales that place AM/PM first, that hidden wheel would become `wheels.get(0)`, and the hour would land on it. I would rather skip views that are not `VISIBLE`, together with their subtrees, than key wheels on their ranges. The helper's "first is hours, second is minutes" contract stays simple, and a hidden subtree can never hold a wheel a user could turn.

`NumberPicker.setValue` also never complains. A value outside the wheel's range is clamped, or wrapped when the wheel wraps. Take `pick(23, 0)` against a wheel that only holds 1 to 12. Today the hour silently becomes some other number, and the test fails later on the quiet-hours text or passes on a wrong premise. With a read-back `assertEquals(hour, wheels.get(0).getValue())`, it fails as "hour wheel" with 23 expected. For the normal case, `pick(10, 15)` on 0–23 and 0–59 wheels, both read-backs hold and nothing changes.

These checks only add assertions; no existing check is loosened, and the one test that uses `pick` calls it the same way as before. `assertTrue` needs a static import. The comments in `pick` and on `wheels` must now say that only shown wheels count. The decor view of a showing dialog is visible, so the walk still reaches the picker.

@@ -7,6 +7,7 @@
 package com.cyrotor.secretary.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -115,21 +116,29 @@
     /** Turns the latest time wheels to hour:minute and confirms. */
     static void pick(int hour, int minute) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Wheels are collected in view-tree order, and the first is taken as hours, the second as
-        // minutes.
+        // A dialog that is no longer showing means the expected time dialog never opened, for
+        // example the end of quiet hours, and answering it again would hide that.
+        assertTrue("no time dialog is open", dialog.isShowing());
+        // Shown wheels are collected in view-tree order, and the first is taken as hours, the
+        // second as minutes.
         List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<>());
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
+        // A wheel whose range cannot hold the value clamps or wraps it silently, so the turned
+        // values are read back before confirming.
+        assertEquals("hour wheel", hour, wheels.get(0).getValue());
+        assertEquals("minute wheel", minute, wheels.get(1).getValue());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the confirm's work before the next dialog is fetched or a check is made.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first walk that adds each NumberPicker without looking inside it, and returns the same
-     * list it was given.
+     * Depth-first walk that adds each shown NumberPicker without looking inside it, skips views
+     * that are not visible together with their children, and returns the same list it was given.
      */
     static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof NumberPicker wheel) found.add(wheel);
         else if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) wheels(group.getChildAt(i), found);
         return found;
